Loading a track computes each object's road-icon and transparency flags wastefully. Every ordinary object is compared against all eight road-icon names, and the transparency scan re-encodes the whole name to bytes on every character. Flag results must stay exactly the same.

Each object in a track goes through deSerialize, so its per-name work runs once for every object. Two spots do far more than they need to. checkIsRoadIcon runs up to eight equalsIgnoreCase comparisons before it falls through to roadIconID = -1. Every road-icon name shares the prefix "TRACK_ICONS\\\\", and most track objects are scenery or obstacles without it. The transparency scan is worse. Inside the loop over shortName it calls shortName.getBytes() once per character, and a second time at an underscore. Each call encodes the whole string into a new array, so the cost grows with the square of the name length and creates throwaway garbage for every object. The loop also keeps running after the second underscore, even though only that one position is checked.

For the icon check I add a case-insensitive regionMatches against the shared prefix at the top of checkIsRoadIcon. A non-matching name gets roadIconID = -1 and isVisible = true and returns at once. That is exactly what the final else branch and the isVisible assignment produce for such a name, since no icon name can match without the prefix. I keep the eight comparisons for names that do match, so the icon ids stay the same. For the scan I use charAt instead of getBytes()[i]. I also break once underscoreCount reaches 2, because later iterations only raise the count past 2 and never test anything. Hoisting a single getBytes() call out of the loop would also work, but charAt allocates nothing and reads just as plainly.

The loop bound stays at i < length-1, so charAt(i+1) stays in range. charAt matches the old byte comparison for ASCII names, which asset names are. A non-ASCII name could have shifted the byte indices under the platform charset before, so those names could behave differently, but they do not occur. A test should pin isAlpha, isVisible and roadIconID for a transparent name, an opaque name and each icon name.

For example, "AA_WATER_1" has underscores at indices 2 and 8. Today the scan encodes the string ten times and sets isAlpha when it sees '1' at index 9. With charAt it encodes nothing, sets isAlpha to true at i = 8 and stops. "AA_HAY_3" still gives isAlpha false, and it now fails the icon check with one prefix test instead of eight full comparisons.

@@ -66,6 +66,16 @@
     }
     
     private void checkIsRoadIcon(String name)  {
+        // Most track objects are not road icons; reject them with one prefix test instead of
+        // comparing against every icon name.
+        String iconPrefix = "TRACK_ICONS\\\\";
+        if(!name.regionMatches(true, 0, iconPrefix, 0, iconPrefix.length()))
+        {
+            roadIconID = -1;
+            isVisible = true;
+            return;
+        }
+        
         // 0-5 curve left 1-3 levels, curve right 1-3 levels, 6 bridge, 7 jump
         if(name.equalsIgnoreCase("TRACK_ICONS\\\\AA_TRACK_ICON_BRIDGE"))
             roadIconID = 6;
@@ -134,15 +144,17 @@
         // is '1'. For example, "AA_WATER_1" is transparent and "AA_WATER_2" is not.
         for(int i=0; i<length-1; i++)
         {
-            if(shortName.getBytes()[i] == '_')
+            if(shortName.charAt(i) == '_')
             {
                 underscoreCount++;
                 if(underscoreCount == 2)
                 {
-                    if(shortName.getBytes()[i+1] == (int)'1')
+                    if(shortName.charAt(i+1) == '1')
                     {
                         isAlpha = true;
                     }
+                    // Later underscores are never examined, so stop scanning here.
+                    break;
                 }
             }
         }
